Some backups store a collection as a JSON object keyed by id where the importer expects an array: `books`, `students`, or any of the evaluation fields it recognises. Today such a collection is not read, so books, students or marks can go missing on restore without any message. These backups should import like their array equivalents. A student or evaluation without its own id should take the key it is stored under, and a book's evaluations may also be grouped by student id. Ids written inside an entry still win, and backups that already use arrays must import exactly as before.

The importer already tolerates several layouts, but it assumes that every collection is a JSON array. In `mergeHarvestedEvaluations` the students are reached through `raw["students"] as? JsonArray`, so an object in that position becomes null and the loop never runs. The comment on `evaluationArray` says the same for marks: a key holding a non-array value is skipped. Nothing is reported in either case.

The typed side is probably stricter. `decodeFromJsonElement(BackupFile.serializer(), root)` runs on the root as it stands, and a list property that meets a JSON object makes kotlinx.serialization throw. The surrounding `runCatching` absorbs that, and the comment there says the books are then rebuilt from the raw array. If `books` itself is the object, there is no raw array to rebuild from. If `students` or `evaluations` is the object, decoding that single book probably fails for the same reason.

That decides where the work belongs. Teaching only the raw readers to accept objects would help with a field such as `marks`, which is probably not part of the typed model, but it would come too late for `students` and `evaluations`, because the typed decode sees them first. I therefore convert keyed objects into arrays on the root, right after the `when` has settled its shape and before anything is decoded. The typed decode and the raw readers then work from the same converted tree.

Custom serializers on the model classes are the obvious alternative. They would spread import tolerance into types that probably also write backups, and they would not cover the alias names for evaluations. A pass over `JsonObject` values keeps all of this in the reading path, and the format the app writes is not involved.

The conversion must not mistake an ordinary object for a keyed collection. `listFromKeyed` accepts an object only when every value in it is itself an object. If someone puts a single book directly under `books`, with a text field or a `students` array in it, one value is not an object, so the function returns null and the root is left as it was. An empty object passes the check and becomes an empty array, which is the natural reading of an empty collection.

Consider a book with `"students": {"s1": {"evaluations": [{"objectiveId": "o1", "monthKey": "1403-07"}]}}`. Under the present lines the cast to `JsonArray` yields null, so the raw loop collects nothing for `s1`. Under the new lines `students` becomes an array with one student, and because that student has no id of its own, it receives `"id": "s1"`. `stuId` is then `s1`, and it is passed as `fallbackStudentId` for the evaluation, which names no student itself.

The key is only a fallback. `withFallbackId` looks through the same id names that the reader uses, and it leaves the entry alone if any of them holds a non-blank primitive. A student stored under `k7` with `"studentId": "s1"` therefore stays `s1`. Writing `k7` into `id` would be wrong there, since `id` comes first in the lookup for `stuId` and would override the real value. I check the primitives with a safe cast, so that a malformed id holding an object cannot throw during this pass.

Evaluations at book level need one more case. An object there can map evaluation ids to entries, but it can just as naturally map student ids to each student's entries. The two can be told apart by their contents: an evaluation holds text or number fields, while a group is an array or an object made only of objects. `listFromStudentGroups` returns null as soon as one value is not such a group, and the container is then tried as a plain map of evaluation ids.

For example, take a book with `"marks": {"s1": {"e1": {"objectiveId": "o1", "monthKey": "1403-07"}}}`. Today `marks` is not an array, so `evaluationArray` skips it and the mark is lost. With the new lines the inner object first becomes an array whose entry gains `"id": "e1"`, and the group key then adds `"studentId": "s1"`. The result is a flat `marks` array with one evaluation that names its student, objective and month.

I try grouping only on the book, not inside a student. There the student is already known, and a key above a list of marks would more likely be a month or a subject than another student. A group key that matches no student in the book is passed on as it stands, just as a `studentId` written inside an entry would be. I prefer that to a separate membership check in this pass.

The alias order needs care. `evaluationArray` returns the first array it finds, so converting every alias could change which field wins. Suppose a book has a keyed `studentEvaluations` and a `marks` array. Today the first is skipped and `marks` is read. If I converted `studentEvaluations`, it would come first and the marks that import today would disappear. So when any evaluation field already holds an array, only `evaluations` is still considered for conversion, because the typed decode needs that one to be a list. If `evaluations` is converted beside a `marks` array, it wins, in line with the existing order.

Both the conversion and the readers need the same field names, so I put the evaluation names and the student id names into shared lists next to the other alias lists, and let `mergeHarvestedEvaluations` use them. The names and their order are the ones written there now. Without this, a fifth alias added in one place could be read but never converted.

For books I turn the object into an array and ignore the keys. Nothing I touch reads an id from a raw book, and adding a field that the model may not know would be a guess. The books keep the order in which they appear in the file. Backups that use arrays throughout go through the pass with equal content: arrays are returned as they are, and no id is added to their entries.

Tests should compare each keyed form with its array equivalent and expect equal results: keyed `books`, keyed `students`, keyed `evaluations` under a student, and book-level marks grouped by student id with both array and object groups. Beyond that, one case should pin that an id inside an entry beats its key, and one that a `marks` array is still read beside a keyed `studentEvaluations`. A last one should give `books` a single book object and confirm that its fields are not taken for separate books.

@@ -1,7 +1,9 @@
 /*
  * Turns backup JSON of several shapes into a BackupFile whose books each carry one deduplicated
  * list of evaluations. decodeBackupFile strips a leading byte-order mark and wraps a bare array as
- * the books list. An object root is reshaped through teacherRootFromBook. The result is decoded
+ * the books list. An object root is reshaped through teacherRootFromBook. Books, students and
+ * evaluations stored as objects keyed by id, instead of arrays, are then turned into arrays by
+ * listKeyedCollections. The result is decoded
  * with the typed serializers, falling back to decoding book by book. Each book then passes through
  * mergeHarvestedEvaluations, which gathers evaluations from the typed model and from alias-keyed
  * raw JSON, and uniqueEvaluations, which normalizes and deduplicates them. The field helpers read
@@ -26,6 +28,8 @@
  *  ۲) فرم‌هایی که نمرات را زیر هر هنرجو (`students[].evaluations`) ذخیره می‌کنند
  *     یا ریشه را داخل فیلد `data` قرار می‌دهند.
  *  ۳) آرایه‌ی خام کتاب‌ها یا یک کتاب تنها در ریشه‌ی فایل.
+ *  ۴) کتاب‌ها، هنرجوها یا ارزشیابی‌هایی که به جای آرایه در یک شیء با کلید شناسه
+ *     ذخیره شده‌اند؛ ارزشیابی‌های کتاب می‌توانند بر اساس شناسه‌ی هنرجو گروه‌بندی شده باشند.
  */
 object BackupJsonSupport {
 
@@ -43,6 +47,14 @@
         "titleSnapshot", "title_snapshot", "objectiveTitle", "title"
     )
     private val subjectAliasKeys = listOf("subjectSnapshot", "subject_snapshot", "subjectName")
+
+    /**
+     * Shared by the conversion of keyed objects and by the raw readers, so both know the same
+     * fields. When a keyed entry has no id, its key is stored under the first name of the list.
+     */
+    private val evaluationKeys = listOf("evaluations", "studentEvaluations", "evals", "marks")
+    private val evaluationIdKeys = listOf("id")
+    private val studentIdKeys = listOf("id", "studentId", "student_id")
 
     fun decodeBackupFile(json: Json, raw: String): BackupFile {
         // The mark is removed only after the first trim, and the second trim clears whitespace
@@ -59,7 +71,7 @@
             )
             is JsonObject -> teacherRootFromBook(element)
             else -> JsonObject(emptyMap())
-        }
+        }.let { listKeyedCollections(it) }
         // A failed typed decode does not reject the file: the epoch is read loosely and the books
         // are rebuilt below from the raw array.
         val decoded = runCatching { json.decodeFromJsonElement(BackupFile.serializer(), root) }
@@ -120,15 +132,15 @@
         val gathered = mutableListOf<BackupEvaluation>()
         gathered += book.evaluations
         gathered += collectFromStudents(book)
-        evaluationArray(raw, "evaluations", "studentEvaluations", "evals", "marks").forEach { element ->
+        evaluationArray(raw, *evaluationKeys.toTypedArray()).forEach { element ->
             parseEvaluation(element)?.let { gathered += it }
         }
         (raw["students"] as? JsonArray)?.forEach { studentEl ->
             val student = studentEl as? JsonObject ?: return@forEach
             // A student without an id gives an empty fallback, so its evaluations survive only if
             // they carry their own student key.
-            val stuId = stringField(student, "id", "studentId", "student_id") ?: ""
-            evaluationArray(student, "evaluations", "studentEvaluations", "evals", "marks").forEach { eval ->
+            val stuId = stringField(student, *studentIdKeys.toTypedArray()) ?: ""
+            evaluationArray(student, *evaluationKeys.toTypedArray()).forEach { eval ->
                 parseEvaluation(eval, fallbackStudentId = stuId)?.let { gathered += it }
             }
         }
@@ -210,6 +222,93 @@
     }
 
     /**
+     * Turns keyed objects under books, and inside each book, into arrays before anything is
+     * decoded. The key of a book is not kept. A root whose books are neither an array nor a keyed
+     * object is returned unchanged.
+     */
+    private fun listKeyedCollections(root: JsonObject): JsonObject {
+        val books = listFromKeyed(root["books"]) ?: return root
+        val listed = books.map { book ->
+            (book as? JsonObject)?.let { listKeyedInBook(it) } ?: book
+        }
+        return JsonObject(root + ("books" to JsonArray(listed)))
+    }
+
+    /**
+     * Converts the students of one book, the evaluations of each student and the evaluations of
+     * the book itself. Only the latter may be grouped by student id.
+     */
+    private fun listKeyedInBook(book: JsonObject): JsonObject {
+        val withEvaluations = listKeyedEvaluations(book, groupedByStudent = true)
+        val students = listFromKeyed(book["students"], studentIdKeys) ?: return withEvaluations
+        val listed = students.map { student ->
+            (student as? JsonObject)?.let { listKeyedEvaluations(it) } ?: student
+        }
+        return JsonObject(withEvaluations + ("students" to JsonArray(listed)))
+    }
+
+    /**
+     * Converts the first evaluation field that holds a keyed object. If some field already holds
+     * an array, only "evaluations" is considered: the typed model needs it to be a list, while
+     * converting another alias could hide the array that is read today.
+     */
+    private fun listKeyedEvaluations(
+        source: JsonObject,
+        groupedByStudent: Boolean = false,
+    ): JsonObject {
+        val hasArray = evaluationKeys.any { source[it] is JsonArray }
+        val candidates = if (hasArray) evaluationKeys.take(1) else evaluationKeys
+        for (key in candidates) {
+            val container = source[key] as? JsonObject ?: continue
+            val groups = if (groupedByStudent) listFromStudentGroups(container) else null
+            val listed = groups ?: listFromKeyed(container, evaluationIdKeys) ?: continue
+            return JsonObject(source + (key to listed))
+        }
+        return source
+    }
+
+    /**
+     * Flattens an object that maps student ids to their evaluations, each group being an array or
+     * a keyed object. Returns null if any value is not such a group, for example when it is an
+     * evaluation with text fields.
+     */
+    private fun listFromStudentGroups(container: JsonObject): JsonArray? {
+        val listed = mutableListOf<JsonElement>()
+        for ((studentId, group) in container) {
+            val entries = listFromKeyed(group, evaluationIdKeys) ?: return null
+            entries.mapTo(listed) { entry ->
+                (entry as? JsonObject)?.let { withFallbackId(it, studentId, studentAliasKeys) } ?: entry
+            }
+        }
+        return JsonArray(listed)
+    }
+
+    /**
+     * Returns an array as it is and a keyed object as the array of its values in file order. An
+     * object with any non-object value is a record rather than a collection, so it gives null.
+     */
+    private fun listFromKeyed(element: JsonElement?, idKeys: List<String> = emptyList()): JsonArray? {
+        if (element is JsonArray) return element
+        val keyed = element as? JsonObject ?: return null
+        val entries = keyed.mapNotNull { (key, value) ->
+            (value as? JsonObject)?.let { withFallbackId(it, key, idKeys) }
+        }
+        return if (entries.size == keyed.size) JsonArray(entries) else null
+    }
+
+    /**
+     * Stores the id under the first of idKeys unless one of them already holds a non-blank value.
+     * With no idKeys the entry is returned unchanged.
+     */
+    private fun withFallbackId(entry: JsonObject, id: String, idKeys: List<String>): JsonObject {
+        val target = idKeys.firstOrNull() ?: return entry
+        val hasOwnId = idKeys.any { key ->
+            !(entry[key] as? JsonPrimitive)?.contentOrNull.isNullOrBlank()
+        }
+        return if (hasOwnId) entry else JsonObject(entry + (target to JsonPrimitive(id)))
+    }
+
+    /**
      * Returns the array under the first key that holds one; arrays under later keys are ignored,
      * and a key holding a non-array value is skipped.
      */
